The upgrade test waits for the update dialog by reading all of the settings screen's visible text again on every polling step. That is the costliest check in the wait, and it also passes if the title is left over from an earlier dialog. The wait should use a cheap check that a new dialog is showing. The title and message should then be checked once, with the same strings.

After clicking the upgrade row, the test calls AppDriver.idleUntil with a lambda that builds AppDriver.screenText(settings) and looks for "版本更新". It does this for up to 3000 ms. idleUntil probably runs the looper a step at a time and checks the condition after each step. screenText most likely walks the whole view tree of the settings screen and any dialog windows, joining their text. So every idle step in that window rebuilds a string from every view on the screen. Straight after the wait the test calls screenText a second time to look for the message. That second call repeats the walk the wait has just done.

The condition is also looser than it should be. Text matching only asks whether the words appear somewhere on screen. It does not ask whether the click produced a dialog. A later line of the test already assumes it did, because it calls ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn). So the real thing to wait for is a new Dialog that is showing.

I capture ShadowDialog.getLatestDialog() before the click. The wait then polls only until the latest dialog is non-null, differs from the one captured, and reports isShowing(). Each step becomes a static lookup, two reference comparisons and an isShowing() call, with no tree walk. Once the wait returns, I read screenText once into a local and run both existing contains checks on it. Both texts, "版本更新" and "检查到新版本，立即下载？", stay exactly as they are, so no check is dropped.

I considered keeping the text poll and only caching its result for the second assertion. That still walks the view tree on every step and would still accept stale text. I also considered polling on getLatestDialog() != null alone. That can pass at once if the home screen or About left a dialog behind, and then the text checks would run against the wrong window. Comparing against the captured dialog covers both cases.

The edge cases are these. If no dialog was shown before the click, before is null, and the condition needs a non-null latest that is showing. If a dialog from an earlier screen is still the latest, it equals before, so the wait keeps going until the upgrade dialog appears. before is assigned once, so the lambda can capture it. Dialog needs an import from android.app. Take a run where the upgrade dialog appears after a few idle steps. Today each of those steps gathers the full screen text, and one more gather follows the wait. With the new check, those steps compare references, and the text is gathered exactly once. If the click never opens a dialog, both versions fail the assertTrue after 3000 ms. If the click opens a dialog without the expected wording, the new version fails on the title check instead of timing out.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -253,10 +254,19 @@
 		// upgrade row is clicked.
 		driver.finishTop();
 
+		// Any dialog left from an earlier screen is remembered, so the wait below only ends on a
+		// dialog the upgrade click shows.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		settings.findViewById(R.id.owner_upgrade).performClick();
-		// The dialog's title is searched for in the settings screen's visible text for up to 3 s.
-		assertTrue(AppDriver.idleUntil(3000, () -> AppDriver.screenText(settings).contains("版本更新")));
-		assertTrue(AppDriver.screenText(settings).contains("检查到新版本，立即下载？"));
+		// For up to 3 s each idle step only compares the latest dialog with the one known before
+		// the click; the screen's text is read once, after the new dialog shows.
+		assertTrue(AppDriver.idleUntil(3000, () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing();
+		}));
+		String text = AppDriver.screenText(settings);
+		assertTrue(text.contains("版本更新"));
+		assertTrue(text.contains("检查到新版本，立即下载？"));
 		// The left button is the download choice; it starts an ACTION_VIEW intent.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
 		Intent download = shadowOf(settings).getNextStartedActivity();
